An add-on can already tell from a list of selected product codes whether it is being switched on, switched off or bought once, but that answer only ever comes out inside an analytics URI. Code that wants to tell the user what a selection costs has to repeat the matching. Let callers ask an add-on for the price effect of a selection in cents, with or without VAT: the price when it is switched on or bought once, the negative price when it is switched off, zero when no code belongs to it. The tracking URIs must stay exactly as they are.

The knowledge I need already exists, but it is locked up. generateOmnitureECommerceUri walks over selectedProductCodes, compares each one with this.code and then with disabledCode, and records the outcome in two locals, productCode and activate. Right after that it picks the ex-VAT or inc-VAT figure from price. Those two facts, direction and amount, are exactly what a price effect consists of, and both disappear into the URI string that the method builds.

That leaves a screen with a poor choice. It can match the codes itself, which means copying the rule about oneTime and the order in which the two codes are tried, or it can ignore direction and show a plain price. As I know the program, BundlesMigrationManager adds up getExVAT or getIncVAT for a total and also puts an add-on's disabledCode into its order ids, so codes that switch something off do travel alongside prices. An unsigned price cannot express the saving that such a code brings.

I want one public method, getSelectionCost, which takes the same selectedProductCodes, oneTime and adjustedForVat that the URI method takes. The answer is an int in cents, because the amount in the URI method is already an int in cents and only becomes a decimal value when it is formatted. Leaving the result in cents lets a caller add several add-ons together without rounding and format the sum once.

The matching has to live in one place, otherwise the price on screen and the tracked event can drift apart. I move the loop into a private getSelectionDirection that returns 1, -1 or 0. A small enum would also work, but the only things done with the answer are a test against zero, a test on the sign and a multiplication, so a signed int says it with less machinery. Returning the matched code instead would force each user to work out again which of the two codes it was.

The loop's semantics need care. The first selected code that matches wins, and for each one this.code is tried before disabledCode. The second comparison counts only when oneTime is false and disabledCode is not null. The helper keeps both conditions in the same order and returns where the present loop sets its locals and breaks, so an add-on whose two codes happen to be equal still counts as switched on.

In the URI method the productCode local turns out to be needed only for its null check in the part I am touching, so direction != 0 takes its place, and activate becomes direction > 0 inside that block. Every input that sets productCode today gives a non-zero direction, and activate is false today precisely when the helper gives -1. The category is still encoded before the codes are examined, so the order of work does not change either. I still want to check that nothing further down the method reads productCode.

Take an add-on with code "A1", disabledCode "A0", and a price of 1250 cents including VAT and 1033 without. With the selection {"A0"}, oneTime false and adjustedForVat false, the present code sets activate to false and amount to 1250, and a caller gets nothing but a URI. With the new method the same arguments give -1250, while the URI method still works with activate false and 1250. With adjustedForVat true the cost is -1033.

Now take {"A0", "A1"} for the same recurring add-on. Today the loop stops at "A0" and treats the selection as switching off; the helper also stops there, so the cost is -1250 and not zero. Netting the two codes would be arguable in isolation, but it would contradict the tracked event. If oneTime is true and only "A0" is selected, there is no match today, and the cost is 0 for the same reason.

The VAT choice gets its own private helper, getPriceInCents, next to the price accessors, so both public methods pick the figure identically. It does not guard against a missing price, just as the present lines do not. What I do take care of is that getSelectionCost returns 0 before it touches price when nothing matches. The URI method likewise looks at price only after a match, and a caller summing over many add-ons should not depend on the price of one that is not selected.

One limit belongs in the Javadoc. The method answers for the codes it is given and does not look at the active flag. If a caller passes the enabling code of an add-on that is already on, it gets the full price back, just as the URI matching treats that as switching on. Consulting active would make the two disagree, and whether selections ever contain such codes depends on the caller, so I state the behaviour and leave that filtering outside.

The comments need to follow the code. The sentence about the first match winning belongs with the loop, so the URI method's Javadoc points to the helper instead and keeps its promise of returning null when nothing matches. The remark about dividing by 100 and formatting with Locale.US stays beside the amount, since it explains how that value is written out, and the class comment gains a line on the price effect. Nothing here adds a serialized field, so the JSON model is untouched.

Tests should pin the sign for each direction, both VAT figures, the one-time case in which disabledCode is ignored, and the selection in which both codes occur, tried in either order. An unmatched selection on an add-on without a price should give 0 without throwing. For the URI I would compare the complete string for switching on, switching off and a one-time purchase against what the present code produces, because that output must stay the same to the character.

@@ -3,7 +3,8 @@
  * switching it on or off. generateOmnitureECommerceUri checks the user's selected product codes
  * against code, which means switching on, or against disabledCode, which means switching off and
  * is used only when oneTime is false. It then writes the category, the getSafeDisplayName label,
- * the price and the event and variable fields into one URI.
+ * the price and the event and variable fields into one URI. getSelectionCost matches the codes in
+ * the same way and returns what the selection adds to or takes off the costs, in cents.
  */
 package nl.belsavo.belstatus.bitlet.bundles;
 
@@ -51,13 +52,11 @@
 	}
 
 	/**
-	 * Returns null when no selected code belongs to this add-on. The first matching selected code
-	 * wins, and for each code this.code is checked before disabledCode.
+	 * Returns null when no selected code belongs to this add-on. See getSelectionDirection for
+	 * which selected code counts and whether it means switching on or off.
 	 */
 	public String generateOmnitureECommerceUri(String []selectedProductCodes, String category, boolean oneTime, boolean adjustedForVat) {
 		String omnitureTrackEcommerceURI = null;
-		String productCode = null;
-		boolean activate = true;
 
 		String encodedCategory;
 		try {
@@ -67,26 +66,13 @@
 			return omnitureTrackEcommerceURI;
 		}
 
-		for (String code : selectedProductCodes) {
-			if (code.equals(this.code)) {
-				productCode = this.code;
-				break;
-			} else if (!oneTime && (disabledCode != null) && code.equals(disabledCode)) {
-				productCode = disabledCode;
-				activate = false;
-				break;
-			}
-		}
-
-		if (productCode != null) {
-			int amount;
-			// price is in cents, and adjustedForVat picks the ex-VAT figure. Dividing by 100 and
-			// formatting with Locale.US gives a dot-separated value with two decimals, so 1250
-			// becomes "12.50".
-			if (adjustedForVat)
-				amount = price.getExVAT();
-			else
-				amount = price.getIncVAT();
+		int direction = getSelectionDirection(selectedProductCodes, oneTime);
+
+		if (direction != 0) {
+			boolean activate = direction > 0;
+			// The amount is in cents. Dividing by 100 and formatting with Locale.US gives a
+			// dot-separated value with two decimals, so 1250 becomes "12.50".
+			int amount = getPriceInCents(adjustedForVat);
 
 			omnitureTrackEcommerceURI = "trackecommerce://[[App]]/" + encodedCategory + "/";
 			try {
@@ -124,6 +110,38 @@
 	}
 
 	/**
+	 * Returns the price effect of the selected codes in cents: the price when they switch this
+	 * add-on on or buy it once, the negated price when they switch it off, and 0 when none of them
+	 * belongs to it. The active flag is not consulted, so selecting the code of an add-on that is
+	 * already on still gives its full price.
+	 */
+	public int getSelectionCost(String[] selectedProductCodes, boolean oneTime, boolean adjustedForVat) {
+		int direction = getSelectionDirection(selectedProductCodes, oneTime);
+		// An add-on that is not selected does not need a price
+		if (direction == 0)
+			return 0;
+
+		return direction * getPriceInCents(adjustedForVat);
+	}
+
+	/**
+	 * Returns 1 when the selected codes switch this add-on on or buy it once, -1 when they switch
+	 * it off and 0 when none of them belongs to it. The first matching selected code wins, and for
+	 * each code this.code is checked before disabledCode.
+	 */
+	private int getSelectionDirection(String[] selectedProductCodes, boolean oneTime) {
+		for (String code : selectedProductCodes) {
+			if (code.equals(this.code)) {
+				return 1;
+			} else if (!oneTime && (disabledCode != null) && code.equals(disabledCode)) {
+				return -1;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Returns an empty string rather than null when there is no promotion.
 	 */
 	public String getFormattedVamo(Context context) {
@@ -148,6 +166,13 @@
 
 	public Amount getPrice() {
 		return price;
+	}
+
+	/**
+	 * adjustedForVat picks the ex-VAT figure.
+	 */
+	private int getPriceInCents(boolean adjustedForVat) {
+		return adjustedForVat ? price.getExVAT() : price.getIncVAT();
 	}
 
 	public void setPrice(Amount price) {
